When a push registration finishes at a moment when no result listener can be found, the outcome is silently thrown away. The registration call has completed, but the screen that asked for it never hears about it and may wait forever.

An outcome that finds no listener should reach one the next time the fragment resumes and a listener is available, and it should arrive only once. A newer outcome replaces an older one still waiting. An outcome waiting for one set of registration values must not be reported after different values are set. Surviving fragment recreation is not required. When a listener is present, delivery stays immediate.

The weakness sits in handleResult. It casts the incoming object to CommandResultTN, asks findInstance for a PushResultListener under the "resultHanlder" key, and calls onResult only if that lookup gives something back. The null check avoids a crash, but there is no other branch: when the lookup yields null, the method ends and the only reference this class had to the response goes with it. Nothing records that a result existed, so a listener that turns up a moment later has no way to learn of it.

This is most likely to hurt around lifecycle changes. Loader results are tied to the started state, so a result can plausibly arrive after the fragment starts but before whatever implements the listener is in place. The registration itself has run by then, which makes the loss awkward: the user interface may go on waiting for, or retry, something that has already been answered.

The remedy is to remember the result until somebody takes it. handleResult stores the response and then immediately tries to hand it over, so the ordinary case still delivers within the same call. If the lookup fails, the response stays held and onResume tries again. I pick resume because it is the natural point at which the surroundings have settled, and it recurs, so a failed second attempt is not final either. Caching the listener in a field would not help: the trouble is that there is none at that moment, and a cached one could outlive its screen. Repeating the lookup on every attempt keeps the present approach. Posting retries on a timer would need its own cancellation and would guess at a delay.

Whether something is waiting needs its own boolean. Today a null result passes the cast and reaches a present listener as onResult(null), and I want that to hold for a late delivery too. If a null field meant "nothing waiting", a null result without a listener would still vanish. So hasUndeliveredResult carries that fact, and undeliveredResult carries only the value.

Take a response R that arrives while findInstance returns null. Under the present lines resultListener is null, onResult is skipped, and a later resume does nothing with R. Under the new lines undeliveredResult is R and the flag is true after handleResult; at the next resume the lookup runs again, and if it now finds a listener, that listener gets onResult(R) and the flag goes back to false. A further resume does not even perform the lookup. If the listener is there from the start, R is delivered inside handleResult and nothing is left over for resume.

Holding a result raises the question of what it belongs to. setParameters can be called with other values while a response is waiting. Suppose R answers the handle "abc" and the caller then sets "xyz": reporting R afterwards would look like an answer for "xyz". So setParameters drops the held result when any of the three values differs. It keeps it when all three are equal, because a host may well set the same values again and should not lose its answer by doing so. TextUtils.equals does the comparison, since the fields are null until they are set and it accepts null on either side. If two results arrive with no listener in between, the later one overwrites the earlier, which is right for a registration where only the latest outcome matters.

Order matters inside the delivery. The held state is cleared before onResult is called, with the response kept in a local variable. A callback may call setParameters or otherwise come back into this fragment, and clearing afterwards could wipe a newer result or let the same one go out twice. If the listener throws, the result is not offered again, which matches today, where it also gets one call only.

I do not write the held response into the saved state. That would rest on how CommandResultTN can be serialised, and would add to the stored bundle. A recreated fragment therefore starts with nothing waiting; the loader probably delivers its result again in that case, but that depends on the base class. Two other things need checking there: that TaskFragment leaves onResume open to overriding, and that it does not remove the fragment straight after handling a result, since then no later resume would come.

A test should pin down that a result with a listener present arrives once and not again on resume; that a result without one arrives on the first resume where the lookup succeeds; that a null result behaves the same way; that of two waiting results only the second is delivered; and that setParameters with a changed handle discards the waiting result while identical values keep it. Callers should notice one difference only: onResult can now also be invoked during onResume.

@@ -2,11 +2,14 @@
  * Registers for push. The three values are held in fields rather than in the arguments.
  * setParameters fills them, onSaveInstanceState and onCreate carry them across recreation, and
  * onCreateLoader passes them to a PushRegistrationCall. The CommandResultTN result goes to a
- * PushResultListener, which is looked up again for each result.
+ * PushResultListener, which is looked up again for each attempt. A result that finds no listener
+ * is held and offered again on each resume, until it is taken, replaced by a newer result, or made
+ * stale by other parameters. It is not carried across recreation.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.content.Loader;
 
@@ -25,6 +28,14 @@
 
     private String customerId;
 
+    /**
+     * The last result that found no listener. It may itself be null, so hasUndeliveredResult tells
+     * whether one is waiting.
+     */
+    private CommandResultTN undeliveredResult;
+
+    private boolean hasUndeliveredResult;
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         return new PushRegistrationCall(getContext(), pushHandle, deviceId, customerId);
@@ -32,9 +43,15 @@
 
     /**
      * Must run before the loader is created, because onCreateLoader reads these fields as they are
-     * then. Returns this for chaining.
+     * then. A result still waiting for other values is dropped. Returns this for chaining.
      */
     public PushRegistrationLoader setParameters(String pushHandle, String deviceId, String customerId) {
+        // A waiting result answers the old values and must not be reported for the new ones.
+        if (!TextUtils.equals(this.pushHandle, pushHandle)
+                || !TextUtils.equals(this.deviceId, deviceId)
+                || !TextUtils.equals(this.customerId, customerId))
+            clearUndeliveredResult();
+
         this.pushHandle = pushHandle;
         this.deviceId = deviceId;
         this.customerId = customerId;
@@ -60,11 +77,39 @@
         // The cast expects the call to have produced a CommandResultTN.
         CommandResultTN response = (CommandResultTN) result;
 
-        // Looked up for each result rather than cached in a field.
+        // Held first, so that it is still there if no listener takes it now.
+        undeliveredResult = response;
+        hasUndeliveredResult = true;
+
+        offerUndeliveredResult();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A listener that was missing when the result came in may be there by now.
+        if (hasUndeliveredResult)
+            offerUndeliveredResult();
+    }
+
+    private void offerUndeliveredResult() {
+        // Looked up for each attempt rather than cached in a field.
         PushResultListener resultListener = (PushResultListener) findInstance("resultHanlder", PushResultListener.class);
 
-        if (resultListener != null)
-            resultListener.onResult(response);
+        if (resultListener == null)
+            return;
+
+        CommandResultTN response = undeliveredResult;
+
+        // Cleared before the callback, which may come back into this fragment.
+        clearUndeliveredResult();
+        resultListener.onResult(response);
+    }
+
+    private void clearUndeliveredResult() {
+        undeliveredResult = null;
+        hasUndeliveredResult = false;
     }
 
     @Override
